Picture effects are layered, and a later layer should be able to change the color mode it inherits. Today it cannot. Setting grayscale or bi-level to false still turns the effect on, and a layer asking for plain grayscale over an inherited bi-level still yields a bi-level picture.

An explicit false should switch the effect off and be recorded as off in the resulting format. A layer that states grayscale, on or off, should replace the inherited bi-level. A layer that only declines bi-level should keep inherited grayscale. Bi-level still wins when one layer asks for both.

The two color switches here are Boolean objects, so each has three states: null, true and false. The code that builds the format only uses two of them. It asks whether grayScale is non-null and then calls setGrayscale(true) and setBiLevel(false), and it asks whether biLevel is non-null and then calls setGrayscale(true) and setBiLevel(true). The value itself is never read, so Boolean.FALSE in either field does exactly what Boolean.TRUE does.

That is more than an oddity of naming, because these contexts exist to be layered. In merge, a null in the argument means that the layer has no opinion and the earlier value stays. False is therefore the only way a later layer can say that it wants an inherited effect gone, and merge does carry that false across faithfully. The value then reaches the format builder and is read as a request to turn the effect on.

There is a second fault in the same area, and it does not need false at all. The two fields describe one thing, the color mode of the picture, yet merge treats them as independent. Suppose the base has biLevel true and a later layer has only grayScale true. After merging, both fields are true, and the builder runs the bi-level branch last, so the picture comes out bi-level. The later layer has asked for grayscale and lost to the layer beneath it, which contradicts the rule that the argument's values win.

I want both faults fixed together, since fixing only one leaves the other visible. If the builder honored false but merge stayed as it is, a layer with grayScale false over an inherited biLevel true would still give bi-level, because the inherited true survives next to the new false. If merge alone changed, a surviving false would still switch the effect on.

For the builder, I resolve the mode in one private method with a clear order. Bi-level true is checked first and gives grayscale on with bi-level on, which is the pair of values the present code ends with. Otherwise a non-null grayScale is passed through as it stands, with bi-level off. Otherwise a lone biLevel false only sets bi-level off and leaves grayscale alone, because such a context has said nothing about grayscale. When both fields are null the method is not called, so an unset mode still touches nothing.

I could simply skip the setters when the value is false, on the assumption that a new format starts with both effects off. I prefer to write the false. The rest of this builder sets a property whenever the matching field is present, and an explicit off is a stated value rather than an absence. Whether BlipFormat distinguishes an unset property from one set to false still has to be checked, but writing it is right in either case.

For merge, the rule follows from what each field says. Grayscale is the broader statement: a layer that gives it, on or off, has decided the whole mode, so I take both fields from that layer, including a null biLevel that clears the inherited one. Bi-level is narrower. A layer that gives only biLevel changes that field and leaves the earlier grayScale in place, so declining bi-level over an inherited grayscale keeps the grayscale.

Replacing both fields whenever either is present looks more symmetrical, but it gives a bad result. With grayScale true in the base and biLevel false in the layer, it would drop the grayscale that nobody has asked to remove. Replacing the two Booleans with a single mode field is cleaner on paper, yet the tag handlers assign true to biLevel and grayScale directly, so those public fields have to stay as they are. Keeping the decision inside this class costs those callers nothing.

Here are the values for the first example. The base has biLevel true, and the layer has grayScale true with biLevel null. Under the present lines the merged context holds true and true, and the format ends with grayscale true and bi-level true. Under the new lines merge sets grayScale to true and biLevel to null, and the format ends with grayscale true and bi-level false. For the second example, take a single context with grayScale false and nothing else. Today the format gets grayscale true and bi-level false; with the new lines it gets false and false.

The order of merging also matters, because several layers may be folded together before they meet a base. Clearing biLevel to null works here because the layer that clears it always leaves a non-null grayScale behind. When that combined context is later merged onto another one, the grayScale it carries triggers the same replacement again, so grouping the layers differently gives the same mode. Merging onto an empty context carries both fields over exactly, including the case where both are true, so a copy made that way loses nothing.

Existing callers that set only true on one context see the same format as before: grayscale alone gives grayscale, bi-level alone gives bi-level, and both on one context still give bi-level. The difference appears when a layer that states grayscale meets an inherited bi-level, or when false is used. The documentation has to move as well, since the note on merge says that null fields are neglected, and a null biLevel beside a set grayScale is now an exception to that.

A test should pin down the builder for each combination of null, true and false in the two fields, with particular attention to grayScale false together with biLevel true, which stays bi-level. It should then cover merging: grayscale true over bi-level, grayscale false over bi-level, bi-level false over grayscale, bi-level true over grayscale false, and an argument with neither field set, which must leave the mode untouched. One three-layer case, folded both ways, would guard the grouping property.

@@ -1,6 +1,8 @@
 /*
  * Collects picture-effect settings in nullable fields, where null means not set, and turns them
- * into a BlipFormat. merge layers contexts so that the argument's non-null fields win. clone gives
+ * into a BlipFormat. merge layers contexts so that the argument's non-null fields win. grayScale
+ * and biLevel together choose one color mode: true switches an effect on, false switches it off,
+ * and an argument that sets grayScale replaces the whole mode collected so far. clone gives
  * a copy that can be changed safely, and getResultBlipFormat builds a fresh BlipFormat on each
  * call from whatever is set at that moment.
  */
@@ -18,7 +20,19 @@
 public final class BlipFormatContext {
     public Integer imageIndex = null;
     public RatioBounds cropBounds = null;
+    /**
+     * grayscale switch of the color mode.<br/>
+     * null : not set, an inherited mode is kept when merging.<br/>
+     * true : the picture is drawn in grayscale.<br/>
+     * false : the picture keeps its colors, unless biLevel of the same context is true.
+     */
     public Boolean grayScale = null;
+    /**
+     * bi-level (black and white) switch of the color mode.<br/>
+     * null : not set.<br/>
+     * true : the picture is drawn in bi-level, whatever grayScale says.<br/>
+     * false : no bi-level, grayScale alone decides the color mode.
+     */
     public Boolean biLevel = null;
     public Double bright = null;
     public Double contrast = null;
@@ -37,17 +51,10 @@
         if (cropBounds != null) {
             retFormat.setCropBounds(cropBounds);
         }   
-        // Only presence matters here: a non-null grayScale, even Boolean.FALSE, turns grayscale on
-        // with bi-level off.
-        if (grayScale != null) {
-            retFormat.setGrayscale(true);
-            retFormat.setBiLevel(false);
-        }   
-        // Runs after the grayScale check, so when both are set bi-level wins and the result is
-        // grayscale with bi-level on.
-        if (biLevel != null) {
-            retFormat.setGrayscale(true);
-            retFormat.setBiLevel(true);
+        // The two switches describe one color mode, so they are resolved together. When neither is
+        // set, the mode of the format is not touched.
+        if (grayScale != null || biLevel != null) {
+            applyColorMode(retFormat);
         } 
         if (bright != null) {
             retFormat.setBrightness(bright);
@@ -65,9 +72,32 @@
     }
     
     /**
+     * writes the color mode chosen by grayScale and biLevel to the format.<br/>
+     * bi-level wins when it is switched on, and it always comes with grayscale on.<br/>
+     * a switch that is explicitly false is written as off.
+     * @param format
+     */
+    private void applyColorMode(BlipFormat format) {
+        if (Boolean.TRUE.equals(biLevel)) {
+            format.setGrayscale(true);
+            format.setBiLevel(true);
+        } else if (grayScale != null) {
+            format.setGrayscale(grayScale);
+            format.setBiLevel(false);
+        } else if (biLevel != null) {
+            // Only bi-level is declined; nothing is said about grayscale, so it is left alone.
+            format.setBiLevel(false);
+        }
+    }
+    
+    /**
      * merge the set values of param obj. <br/>
      * if there is the same field, the field of param obj. will be applied.<br/>
      * the null field will be negliected.
+     * <br/>
+     * the color mode is the exception: if param obj. sets grayScale, on or off, its biLevel is
+     * applied too, even when it is null, so that an inherited bi-level does not survive.<br/>
+     * if param obj. sets only biLevel, the grayScale collected so far is kept.
      * @param obj
      */
     public final void merge(BlipFormatContext obj) {
@@ -79,10 +109,12 @@
         if (obj.cropBounds != null) {
             cropBounds = obj.cropBounds;
         }
+        // A layer that states grayScale decides the whole color mode. The non-null grayScale stays
+        // in this context, so merging it further replaces an inherited bi-level in the same way.
         if (obj.grayScale != null) {
             grayScale = obj.grayScale;
-        }
-        if (obj.biLevel != null) {
+            biLevel = obj.biLevel;
+        } else if (obj.biLevel != null) {
             biLevel = obj.biLevel;
         }
         if (obj.bright != null) {
